On the sign-up screen the rider types a mobile number and then an e-wallet number, and the two fields know nothing of each other. For a rider whose wallet is registered to the same number, this means typing every digit twice, with a second chance of a typo.

The e-wallet number should fill itself from the mobile number, both while the mobile number is typed and when a saved rider has only a mobile number. A different e-wallet number entered by the rider must never be overwritten, and replacing the suggested number should be easy. Clearing the e-wallet field must remain possible.

The two number fields each have their own TextWatcher, and both watchers do the same thing in afterTextChanged: they call storeAndValidate and nothing else. No code connects phoneNumberEt to eWalletNumberEt, so a rider who uses one number for both has to enter it twice. The restore code has the same gap, because it sets eWalletNumberEt only when rider.eWalletNumber is not blank and otherwise leaves the field empty. A mobile wallet is usually registered to a phone number, so offering the mobile number as the starting value is a sensible default.

The main design question is when the fragment may write into the e-wallet field. The simplest rule is to copy only when the field is empty, but that breaks on the second keystroke. Typing "0" into the mobile number would put "0" into the e-wallet number, and from then on the field is no longer empty, so it would stay at "0" forever. The rule therefore has to recognise a value that came from the mobile number, as well as an empty field.

I keep that knowledge in one Boolean, eWalletNumberFollowsMobileNumber. It is true when the e-wallet number is empty or equal to the mobile number, and it is recomputed each time the e-wallet text changes. The phone watcher only reads the flag directly. When the flag is true, the watcher copies the new mobile number across. That copy fires the e-wallet watcher, which finds both numbers equal and leaves the flag true. No extra guard is needed to tell the fragment's own writes from the rider's typing.

An alternative is to drop the flag and compare the e-wallet text with the previous mobile number, recorded in beforeTextChanged. It is close, but it has an awkward case. If the rider enters the wallet number first and then types the same mobile number, the two become equal, and a later correction to the mobile number would rewrite a wallet number that the rider typed by hand. With the flag, an edit of the mobile number alone never turns following on, so the hand-typed value is safe.

Take both fields empty and the rider typing 0300 into the mobile number. Today the e-wallet field stays empty after all four keystrokes. With the new behaviour it shows 0, 03, 030 and 0300 in step. If the rider then changes the last digit so that the mobile number reads 0301, the deletion gives 030 in both fields and the new digit gives 0301 in both.

Now take a mobile number of 0300 and a rider who changes the e-wallet number to 0345. The e-wallet watcher compares 0345 with 0300, finds neither an empty field nor a match, and sets the flag to false. Changing the mobile number to 0301 afterwards leaves 0345 untouched, exactly as it does today. If the rider clears the e-wallet field, the flag becomes true again but nothing is written at that moment, so the field really can be emptied. The next edit of the mobile number fills it again.

Restoring needs separate care, because the comment above reStoreInputFields says that it runs before the watchers are registered. Setting text there does not refresh the flag, so the restore code has to do it explicitly once the e-wallet field has its value. A stored rider with two different numbers then starts with following off, and one with matching numbers starts with it on. When no e-wallet number is stored, the restore code copies the mobile number over. If the mobile number is blank too, the copy finds both fields equal and does nothing.

A suggested value has a cost for the rider whose wallet uses another number, who would have to delete the whole suggestion first. TextView already has setSelectAllOnFocus, so I set it from the same flag. While the field follows the mobile number, focusing it selects everything and the first digit typed replaces the suggestion. Once the rider has entered a different number, select-all is switched off, so that a small correction does not begin by selecting the whole value.

The comparison uses trimmed text on both sides. storeInputFields already trims the e-wallet number before it stores it, so a trailing space in one field should not make the numbers look different. The copy also writes the trimmed mobile number, and it skips setText when the values already match. This avoids a pointless pass through the e-wallet watcher when, for example, only a space is added to the mobile number.

Storing and validation need no new path. The phone watcher still calls storeAndValidate after the optional copy, and the e-wallet watcher still calls it after refreshing the flag. A keystroke that is copied therefore runs storeAndValidate twice, once from the nested e-wallet change and once from the phone watcher itself. The second call works on the final text of both fields. I keep it unconditional, because it is the only call when the e-wallet number does not follow.

Two things outside this logic still have to be checked. The e-wallet number is probably validated with the same mobile number rules, which makes the copied value acceptable wherever the original is. The layout probably gives both inputs compatible length limits as well. If the e-wallet input were shorter, a truncated copy would differ from the mobile number and following would stop. Nothing changes for LoginActivity, which creates the fragment through newInstance without arguments.

A test should pin down five things. Typing a mobile number with an empty e-wallet field keeps the two equal, including after a deletion. A different e-wallet number survives later edits of the mobile number, and so does an equal number that was typed before the mobile number. Clearing the e-wallet field leaves it empty until the mobile number changes. Restoring a rider with only a mobile number fills both fields, while restoring two different numbers keeps both as stored.

@@ -3,6 +3,7 @@
  * CNIC photos during sign-up, and writes them into the rider held by an activity-scoped
  * AuthenticationViewModel. Text watchers, the spinner listener and the rider observer all call
  * storeAndValidate, which copies the fields into the rider and recomputes whether Next is enabled.
+ * The e-wallet number is filled from the mobile number until the rider enters a different one.
  * Photo flows save an image path, hand it to the view model's upload methods, and rely on the
  * observer to show the picture once an uploaded id appears. Next sends an OTP to the entered
  * number and navigates on success.
@@ -68,6 +69,14 @@
      */
     private var originalPhotoPath: String? = null
 
+    /**
+     * True while the e-wallet number is empty or equal to the mobile number, so that edits of the
+     * mobile number are copied into it; false once the rider enters a different e-wallet number.
+     * Recomputed only when the e-wallet number changes or is restored, so a number the rider typed
+     * first is not taken over when the mobile number happens to match it.
+     */
+    private var eWalletNumberFollowsMobileNumber: Boolean = true
+
     override val viewResourceId: Int = R.layout.fragment_sign_up_upload_cnic
 
     override val titleResId: Int?
@@ -181,7 +190,12 @@
             setSelectedEWalletSpinner(eWalletType)
             if (rider.eWalletNumber.isNotBlank()) {
                 eWalletNumberEt.setText(rider.eWalletNumber)
-            }
+            } else {
+                // No e-wallet number stored yet, so the mobile number is offered instead.
+                copyMobileNumberToEWalletNumber()
+            }
+            // The e-wallet text watcher is not registered yet, so the state is refreshed here.
+            updateEWalletNumberFollowing()
         }
     }
 
@@ -200,6 +214,29 @@
         rider.mobileNumber = phoneNumberEt.text.trim().toString()
         rider.eWalletType = getSelectedEWalletSpinner()
         rider.eWalletNumber = eWalletNumberEt.text.trim().toString()
+    }
+
+    /**
+     * Writes the trimmed mobile number into the e-wallet number field. Does nothing when both
+     * already match, so the e-wallet text watcher does not fire for an unchanged number.
+     */
+    private fun copyMobileNumberToEWalletNumber() {
+        val mobileNumber = phoneNumberEt.text.trim().toString()
+        if (eWalletNumberEt.text.trim().toString() != mobileNumber) {
+            eWalletNumberEt.setText(mobileNumber)
+        }
+    }
+
+    /**
+     * Decides from the current texts whether the e-wallet number keeps following the mobile
+     * number. A copied number equals the mobile number, so copying never ends the following.
+     */
+    private fun updateEWalletNumberFollowing() {
+        val eWalletNumber = eWalletNumberEt.text.trim().toString()
+        val mobileNumber = phoneNumberEt.text.trim().toString()
+        eWalletNumberFollowsMobileNumber = eWalletNumber.isEmpty() || eWalletNumber == mobileNumber
+        // A copied number is selected on focus, so a rider with another number can type over it.
+        eWalletNumberEt.setSelectAllOnFocus(eWalletNumberFollowsMobileNumber)
     }
 
     private fun getSelectedEWalletSpinner(): EWalletType {
@@ -485,7 +522,8 @@
     }
 
     /**
-     * Re-validates after each edit of the e-wallet number.
+     * After each change of the e-wallet number, typed or copied, refreshes whether it follows the
+     * mobile number and re-validates.
      */
     private fun registerTextWatcherWithEWalletNumberEditText() {
         eWalletNumberEt.addTextChangedListener(object : TextWatcher {
@@ -494,11 +532,16 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                updateEWalletNumberFollowing()
                 storeAndValidate()
             }
         })
     }
 
+    /**
+     * After each edit of the mobile number, copies it into the e-wallet number if that still
+     * follows it, and re-validates.
+     */
     private fun registerTextWatcherWithPhoneNumberEditText() {
         phoneNumberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -506,6 +549,10 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                if (eWalletNumberFollowsMobileNumber) {
+                    copyMobileNumberToEWalletNumber()
+                }
+                // Still needed after a copy: the e-wallet number may not follow, or not change.
                 storeAndValidate()
             }
         })
